When two news feed requests overlap, for instance two pages, or a page and a date-filtered list, the replies get mixed up. The first reply to arrive goes to whichever request was subscribed last, and the earlier request never finishes. The screen can then show the wrong page, or wait forever. Each request should receive only the reply to its own call, however many are running and in whatever order they return. Giving up on one request should also stop that request's network call without disturbing the others. Existing callers should keep working unchanged.

Both request methods do the same thing at subscription time. They store the new emitter in `archivedNewsFeedEmitter`, ask the `NetworkController` to start a call with `this` as the callback, and put the returned disposable into `networkDisposable`. The field has room for one emitter, and the repository is the callback for every call it starts. When a reply comes in, the only thing it can resolve is the emitter that was stored last.

Say a caller subscribes to `requestArchivedNewsFeedList("3", 0, true)` and then, before the reply, to the same method with offset 10. The field first holds the emitter for offset 0 and then the one for offset 10. If the page for offset 0 arrives first, it is delivered to the subscriber who asked for offset 10. The page for offset 10 then finds that emitter already finished and is lost, while the first subscriber hears nothing at all. Mixing an archived and a filtered request fails the same way, because both write to the same field.

This is reachable from the program as it stands. `NewsFeedViewModel` keeps a single `NewsFeedRepository` and returns the Singles of both methods from it, so nothing at that level separates one request from another. Whether a screen really overlaps requests depends on how it subscribes, but quick scrolling or changing a date filter during a load would probably do it.

The obvious repair is a map from request to emitter, but the callback gives me nothing to use as a key. The reply is identified by a path, and that path is the same for both kinds of request. A first-in, first-out queue of emitters would only be right if replies always came back in the order the calls went out, which a network does not promise. Running one call at a time would restore the order, but it would make a filtered list wait behind a page nobody needs any more.

What can tell requests apart is the callback object itself. The controller's methods take a `NewsFeedRepository`, so I can hand each call its own instance carrying exactly one emitter, and the controller need not change. I make the primary constructor private, with the context and a nullable emitter, and keep a public constructor that takes only the context and passes null. `NewsFeedRepository(context)` therefore still compiles and yields the repository callers use, while the two-argument form is available only inside the class. The emitter also becomes a `val`, so nothing can overwrite it later.

With that in place, the two subscriptions from the example get two callback instances. The page for offset 0 reaches the instance holding the first emitter and resolves the first Single; the page for offset 10 resolves the second. Reversing the arrival order changes nothing in that pairing. An error reported on one instance likewise ends only its own Single.

The two methods differ only in the controller method they call, so the common part moves into one private helper, `requestNewsFeed`. It takes a function that receives the controller and the callback instance and returns the call's disposable. The public signatures stay as they are, and work still begins only on subscription. The `!!` on the controller stays inside the `try`, so a missing controller still arrives as an error on the Single. The callback instance is created there too, so a failure while building it takes the same route.

Cancellation belongs in the same place, because a call now has exactly one Single behind it. At present the disposable goes only into the repository-wide composite, so disposing one Single leaves its call running. I register a cancellable on the emitter that removes the call from the composite, and `CompositeDisposable.remove` also disposes what it removes. The call is registered with the original repository's composite rather than the callback instance's, so clearing that composite still reaches every running call. RxJava also runs the cancellable when the emitter finishes, which means completed calls no longer pile up there.

The order of those steps needs some care. The controller can report an error to its callback, and it may do so before the method that starts the call has returned. In that case the emitter is already finished when I call `setCancellable`, and RxJava then runs the cancellable at once. Because the call has been added to the composite by then, it is removed again straight away and nothing is left behind. Adding after registering would leave a finished call in the composite. I also keep the safe call on `networkDisposable` around the start of the call, so a null composite still means no call is started.

The price is that the `init` block runs once more per subscription, on the callback instance. That is probably cheap, since what it fetches looks shared, but the base class should be checked for anything in its reply handling that expects to run on the long-lived repository. The comment at the top of the file describes the old last-one-wins behaviour, so it has to be rewritten along with the code.

A test should hold two subscriptions open, capture the callback passed for each, and answer them in both orders, asserting that each Single gets its own response. One of the pair should be a filtered request, so that both methods are covered. Another should dispose the first Single and check that its disposable is disposed while the second stays active and still completes. A last one should report an error from inside the starting method and check that the Single fails once and the returned disposable ends up disposed.

@@ -1,9 +1,9 @@
 /*
- * Fetches news feed pages from the server and exposes each request as a Single. Both request
- * methods store their emitter in one shared field and then start a network call with this
- * repository as callback. onSuccess and onError for the "news-fread/v1/" path resolve whichever
- * emitter was stored last. As a result, only the most recently subscribed request's Single is
- * resolved by the next reply on that path.
+ * Fetches news feed pages from the server and exposes each request as a Single. Every
+ * subscription starts its network call with its own instance of this class as callback, and that
+ * instance holds only that subscription's emitter. onSuccess and onError for the
+ * "news-fread/v1/" path therefore resolve the Single whose call was answered, however many
+ * requests are running. Disposing a Single stops its own call and no other.
  */
 package com.application.freadom.repository
 
@@ -16,13 +16,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
-class NewsFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
+class NewsFeedRepository private constructor(
+    private val mContext: Context,
+    /**
+     * The emitter of the one request this instance is the callback for. It is null in the
+     * repository that callers create, which only starts requests.
+     */
+    private val archivedNewsFeedEmitter : SingleEmitter<NewsFreadResponseWrapper>?
+) : BaseRepository(), Constants.APIEndPoints {
 
-    /**
-     * Holds the emitter of the latest subscription, and both request methods overwrite it.
-     */
-    private var archivedNewsFeedEmitter : SingleEmitter<NewsFreadResponseWrapper>? = null
+    constructor(mContext: Context) : this(mContext, null)
 
     init {
         this.context = mContext
@@ -31,19 +36,8 @@
     }
 
     fun requestArchivedNewsFeedList(gradeId : String, offset: Int, isAllNews : Boolean): Single<NewsFreadResponseWrapper>{
-        // Runs at subscription time: it saves the emitter first so the callback can reach it, then
-        // starts the call. Exceptions, such as the `!!` on a null controller, become errors on
-        // this Single.
-        return Single.create {
-            try {
-                archivedNewsFeedEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)!!
-                        .requestArchivedNewsFeedList(gradeId,offset,isAllNews,this)
-                )
-            }catch (e : Exception){
-                it.onError(e)
-            }
+        return requestNewsFeed { controller, callback ->
+            controller.requestArchivedNewsFeedList(gradeId,offset,isAllNews,callback)
         }
     }
 
@@ -58,15 +52,32 @@
         isAllNews: Boolean,
         dateRange: Pair<String, String>
     ): Single<NewsFreadResponseWrapper>{
-        return Single.create {
+        return requestNewsFeed { controller, callback ->
+            controller.requestFilteredNewsFeedList(gradeId,offset,isAllNews, callback, dateRange)
+        }
+    }
+
+    /**
+     * Runs startCall at subscription time with a callback instance made for that subscription.
+     * Exceptions, such as the `!!` on a null controller, become errors on the Single.
+     */
+    private fun requestNewsFeed(
+        startCall: (NetworkController, NewsFeedRepository) -> Disposable
+    ): Single<NewsFreadResponseWrapper>{
+        return Single.create { emitter ->
             try {
-                archivedNewsFeedEmitter = it
-                networkDisposable?.add(
-                    NetworkController.getInstance(context)!!
-                        .requestFilteredNewsFeedList(gradeId,offset,isAllNews, this, dateRange)
-                )
+                networkDisposable?.let { disposables ->
+                    val call = startCall(
+                        NetworkController.getInstance(context)!!,
+                        NewsFeedRepository(mContext, emitter)
+                    )
+                    // Add first: if the emitter has already finished, setCancellable runs the
+                    // removal immediately. remove also disposes the call.
+                    disposables.add(call)
+                    emitter.setCancellable { disposables.remove(call) }
+                }
             }catch (e : Exception){
-                it.onError(e)
+                emitter.onError(e)
             }
         }
     }
